When the wizard restat actor is asked for an animation it has no frames for, nothing happens. An unknown walk variant is ignored, and so is a facing direction outside the four it knows when it stands, idles or walks with variant 1. The sprite stays as it was, so a mistyped number in an event script looks like a frozen actor with no clue why. Such requests should fail at once with an IllegalArgumentException that says what was asked for and what is supported. Every supported request must play exactly as it does today.

The actor turns a request into frame numbers, and any request that matches no branch falls out of the bottom of the method. For walking this is even written down: the comment on playWalkAnimation says that a variant value other than 0 or 1 plays nothing. For directions it is not written down, but the effect is the same. The switches in playStandAnimation, in both halves of playIdleAnimation and in walk variant 1 have cases for DOWN, RIGHT, UP and LEFT, and no default.

The cause is therefore a missing last branch in each decision, not wrong frame data. The method returns normally, the caller assumes that the animation has started, and the sprite keeps whatever it was showing. That is hard to trace, because the symptom is on screen while the mistake sits in whichever script passed the argument. The walk variant is the likelier trap of the two, since it is a bare int and the compiler accepts any value for it.

I know that the Calbevan event calls playWalkAnimation with literal variants: 1 for each of the four directions, and 0 both for DOWN and for the wizard's current stance. All of those are valid and have to keep working untouched. They also show how easily a wrong digit could slip in, because nothing at the call site says which numbers exist.

I want these cases to throw IllegalArgumentException. Falling back to a default, such as facing DOWN or using variant 0, would put something on screen, but it would hide the mistake better than doing nothing does. Returning a boolean is not open to me either, because these methods are overrides that return void. An unchecked exception fits: the argument is wrong, the script has to be corrected, and no caller can sensibly recover while running.

The message matters as much as the throw. A bare exception would point at the method but leave the reader to work out which direction or number was refused. So the direction message names the animation kind, the actor type, the direction received and the four accepted ones, and the variant message names the number, the direction and the accepted values 0 and 1. Four switches need the direction text, so I build it in one small private helper, with a second helper beside it for the variant. Each helper returns the exception and the branch throws it, which keeps the throw visible where the decision is made.

Take playWalkAnimation(Direction.DOWN, 2). Today neither variant applies, so the call returns and no frames are set. Afterwards it reaches the final else and throws, and the text reads "WIZARD_RESTAT has no walk variant 2 (requested facing DOWN); expected 0 or 1", provided the type and the direction print as their constant names. By contrast, playWalkAnimation(Direction.LEFT, 1) selects frames 54 and 55 at 250 both before and after, because its case is the same line as now.

The idle animation gets two separate labels, one for the dialogue state and one for the ordinary state. With dialogue open and LEFT, the actor still alternates 27 and 28 with durations of 1250 and 250. Without dialogue, LEFT still runs its twelve-frame loop. Only a direction that neither switch lists reaches the new branch, and the label then tells the reader which of the two states the actor was in. That is useful, because the dialogue flag is the other argument that picks the frames.

Some edges I leave alone on purpose. Variant 0 uses the same frames for every direction, so it has no reason to reject one, and I say so in its comment so that the asymmetry reads as intended. A null direction already fails in the switches with a NullPointerException, and a default branch does not catch null, so that stays as it is. If both the variant and the direction are wrong, the variant is what gets reported, since the direction is only examined once variant 1 has been chosen.

The one real risk is a caller that relies on the silence. If Direction has constants beyond these four, or if shared actor code passes other variants to every actor, a call that does nothing today would start to throw. Direction probably holds just the four, given that every switch here stops at them, but both points still have to be checked before this goes in. The comments need attention as well: the sentence saying that other variants play nothing becomes false and has to go, and the three animation methods should each state when they throw.

A test should pin down the refusals and the absence of side effects. Variants 2 and -1 should each throw IllegalArgumentException with the offending number in the message, and no frames should be set on the way. Variants 0 and 1 should go through for all four directions, as should standing and both idle states. If Direction does turn out to have a fifth constant, it should be refused for standing, for both idle states and for variant 1, with the matching label each time, and still be accepted for variant 0.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Three frames per direction from 35 to 46, each passed a duration of 250.
+	 *
+	 * @throws IllegalArgumentException if there are no stand frames for actorFacing
 	 */
 	@Override public final void playStandAnimation(final Direction actorFacing) {
 		switch(actorFacing) {
@@ -52,19 +54,24 @@
 			case RIGHT: animateFrames(250L, new int[] { 44, 45, 46 }, Integer.MAX_VALUE, null); break;
 			case UP: animateFrames(250L, new int[] { 38, 39, 40 }, Integer.MAX_VALUE, null); break;
 			case LEFT: animateFrames(250L, new int[] { 41, 42, 43 }, Integer.MAX_VALUE, null); break;
+			default: throw unsupportedFacing("stand", actorFacing);
 		}
 	}
 
 	/**
 	 * With dialogue open, two frames alternate with durations of 1250 and 250, except UP, which
 	 * holds frame 24 still.
+	 *
+	 * @throws IllegalArgumentException if there are no idle frames for actorFacing, whether or not
+	 *         dialogue is open; the message tells the two states apart
 	 */
 	@Override public final void playIdleAnimation(final Direction actorFacing, final boolean dialogueOpen) {
 		if(dialogueOpen) { switch(actorFacing) {
 			case DOWN: { animateFrames(new long[] { 1250L, 250L }, new int[] { 20, 21 }); break; }
 			case RIGHT: { animateFrames(new long[] { 1250L, 250L }, new int[] { 31, 32 }); break; }
 			case UP: { showFrame(24); break; }
-			case LEFT: { animateFrames(new long[] { 1250L, 250L }, new int[] { 27, 28 }); break; }} }
+			case LEFT: { animateFrames(new long[] { 1250L, 250L }, new int[] { 27, 28 }); break; }
+			default: { throw unsupportedFacing("dialogue idle", actorFacing); }} }
 		else { switch(actorFacing) {
 			// Twelve frames: three passes of 20, 22, 23, then 21, 22, 23, so the variant frame 21
 			// shows once per loop.
@@ -73,11 +80,18 @@
 			// UP uses a shorter four-frame ping-pong, 24, 25, 26, 25, instead of the twelve-frame
 			// pattern.
 			case UP: { animateFrames(250L, new int[] { 24, 25, 26, 25 }, Integer.MAX_VALUE, null); break; }
-			case LEFT: { animateFrames(250L, new int[] { 27, 29, 30, 27, 29, 30, 27, 29, 30, 28, 29, 30 }, Integer.MAX_VALUE, null); break; }} }
+			case LEFT: { animateFrames(250L, new int[] { 27, 29, 30, 27, 29, 30, 27, 29, 30, 28, 29, 30 }, Integer.MAX_VALUE, null); break; }
+			default: { throw unsupportedFacing("idle", actorFacing); }} }
 	}
 
 	/**
-	 * Walk variants occupy frames 47 to 57; a variant value other than 0 or 1 plays nothing.
+	 * Walk variants occupy frames 47 to 57; only the variant values 0 and 1 exist.
+	 *
+	 * Variant 0 does not depend on the direction, so it accepts any actorFacing. Variant 1 has
+	 * its own frames for each direction and rejects one it has no frames for.
+	 *
+	 * @throws IllegalArgumentException if walkVariant is neither 0 nor 1, or if walkVariant is 1
+	 *         and there are no frames for actorFacing
 	 */
 	@Override public final void playWalkAnimation(final Direction actorFacing, final int walkVariant) {
 		// variant 0 uses the same frames for every direction
@@ -88,7 +102,27 @@
 			case UP: { animateFrames(250L, new int[] { 52, 53 }, Integer.MAX_VALUE, null); break; }
 			case LEFT: { animateFrames(250L, new int[] { 54, 55 }, Integer.MAX_VALUE, null); break; }
 			case RIGHT: { animateFrames(250L, new int[] { 56, 57 }, Integer.MAX_VALUE, null); break; }
-			case DOWN: { animateFrames(250L, new int[] { 50, 51 }, Integer.MAX_VALUE, null); break; }} }
+			case DOWN: { animateFrames(250L, new int[] { 50, 51 }, Integer.MAX_VALUE, null); break; }
+			default: { throw unsupportedFacing("walk variant 1", actorFacing); }} }
+		else { throw unsupportedWalkVariant(actorFacing, walkVariant); }
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a direction that an animation has no frames
+	 * for. The animation label goes into the message as it is.
+	 */
+	private static IllegalArgumentException unsupportedFacing(final String animation, final Direction actorFacing) {
+		return new IllegalArgumentException(TYPE + " has no " + animation + " frames facing " + actorFacing
+			+ "; expected DOWN, RIGHT, UP or LEFT");
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a walk variant that does not exist. The
+	 * direction is only there to help find the call that asked for it.
+	 */
+	private static IllegalArgumentException unsupportedWalkVariant(final Direction actorFacing, final int walkVariant) {
+		return new IllegalArgumentException(TYPE + " has no walk variant " + walkVariant
+			+ " (requested facing " + actorFacing + "); expected 0 or 1");
 	}
 
 	public WizardRestatActor(final float x, final float y, final TiledTextureRegion ttrGfx, final TiledTextureRegion ttrShadowGfx, final boolean moveFast, final SceneType fromScene, final SceneContext gameContext, final float walkSpeed, final float shadowHeight) {
